Collects and queue reservations are the same kind of record: a per-user mark on a goods, holding user_id, item_id and created_at. Yet each has its own copy of the lookup loop and its own copy of the code that builds and appends a new row. The copies have to be kept identical by hand. A future change, such as a new field or a different match rule, could easily reach one table and miss the other. Lookups and additions should share one definition for both tables, and every answer, message and stored row should stay exactly as it is today.

Two in-memory tables track per-user marks on supply-chain goods: `s.supplyCollects` for collects and `s.supplyReserves` for queue reservations. Both are read the same way. `collected` walks `s.supplyCollects` and returns true on the first row whose `user_id` id equals the user and whose `item_id` string equals the goods id. `reserve` walks `s.supplyReserves` with exactly the same condition and returns that row, or null. Only the table and the return type differ. `collected` answers a boolean, while `reserve` hands back the row because `reserveItems` later removes it.

Rows are added the same way too. In `collect`, for each id not yet collected, a new `JsonObject` gets `user_id` set to `c.userId()`, `item_id` set to the id string and `created_at` set to `State.now()`, and is then appended to `s.supplyCollects`. In `reserveItems`, type "1" builds the same three properties into `r` and appends it to `s.supplyReserves`, and then throws the code-0 "排队成功" answer. Those three property names form the row shape that the rest of the file relies on. `collectLists` and `reserveLists` read `user_id` and `item_id` back from these rows, and the removeIf in `collect` matches on the same two keys. Having two hand-written copies of that shape is the weakness.

I plan to write the lookup and the append once each, so that both take the table as a parameter. The lookup returns the matching row or null. That covers both callers: `collected` compares the result with null, and `reserve` simply returns it. The append takes the table, the user id and the item id, and builds the same three properties in the same order before adding the row. I will keep `collected` and `reserve` as named wrappers. `collected` is package-visible and `goodsJson`, `queueJson` and the collect flow all call it. `reserve` is called from `reserveItems` and `reserveSearch`. Keeping both means none of those call sites has to change, and their names still say which table they mean.

I also considered folding both tables into one store distinguished by a type field. That would change what `State` holds and how other code reaches the tables, so it is out of scope for this file. Another option was to have `collected` call `reserve`-style code directly on the collects table. That does not work, because `reserve` is bound to `s.supplyReserves`. Passing the table in is the smallest step that removes the duplication without touching anything outside this class.

For the parameter type I will use `java.util.Collection<JsonObject>` instead of `List`. The only operations the code performs on these tables are iteration, add, remove and removeIf, and all of these exist on `Collection`. The helpers therefore accept the fields whether they are declared as a list or as another collection of rows. This requires importing `java.util.Collection` alongside the existing `ArrayList`, `Comparator` and `List` imports.

Behaviour has to stay identical. Consider user 7 collecting item "12" with type "1" when no collect exists yet. Today `collected(s, 7, "12")` scans, finds nothing and returns false, and then a row {user_id: 7, item_id: "12", created_at: now} is appended. With the shared code, `mark` returns null, so `collected` still returns false, and `addMark` appends the same three properties with the same values. If the user collects "12" again, both versions find the existing row and add nothing. Now consider user 7 posting `reserveItems` with type "1" for item "12" while a reservation already exists. Today `reserve` returns that row and the answer is the 422 "已在排队中". With the shared lookup, `mark` on `s.supplyReserves` returns the same first matching row, so the same error is thrown. For a fresh reservation, the new row is appended and the "排队成功" answer follows as before.

One detail in `reserveItems` needs care. Today the newly built row is assigned to the local `r` before it is appended. After that assignment `r` is never read again, because the method throws right away. Calling the append helper without reassigning `r` therefore loses nothing. Type "2" and type "3" still find the row with `reserve` and remove it with `s.supplyReserves.remove(r)`, which works because the lookup returns the actual stored object and not a copy.

Match order is preserved as well. Both old loops returned at the first matching row in iteration order, and the shared loop does the same, so even a table that somehow held duplicates would give the same result. The removeIf in `collect` and the filters in `collectLists` and `reserveLists` keep their own conditions. They filter on the user and on the goods row, not on one item id, so they are not copies of this lookup, and I will leave them as they are.

A test should pin down the observable contract on both tables. Collecting twice leaves a single collect row, and `is_favorite`/`collected` come back "1" in `goodsDetail`. Dropping with type "2" clears the row. Reserving twice gives "已在排队中". Cancelling with type "2" gives "已取消排队", and after that `reserveSearch` reports state "0" for that goods. It should also check that the stored rows still carry `user_id` as a number and `item_id` as a string, because `collectLists` and `reserveLists` look goods up with `State.id(r, "item_id")`.

Beyond the import, four places change: the collect lookup together with the new shared helpers, the append inside `collect`, the body of `reserve`, and the append inside `reserveItems`. Doc comments stay accurate. The comment on `reserveLists` and the class comment still describe the same tables and states, and the new helpers get short comments that say which two tables they serve.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -192,13 +193,30 @@
 
     // ---- collects ----
 
+    /**
+     * The user's row for the goods item_id in a table of per-user marks on goods (the collects,
+     * the queue reservations), or null.
+     */
+    private static JsonObject mark(Collection<JsonObject> marks, int userId, String itemId) {
+        for (JsonObject r : marks) {
+            if (State.id(r, "user_id") == userId && itemId.equals(State.str(r, "item_id"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the user's row for the goods item_id, stamped now, to such a table. */
+    private static void addMark(Collection<JsonObject> marks, int userId, String itemId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", userId);
+        row.addProperty("item_id", itemId);
+        row.addProperty("created_at", State.now());
+        marks.add(row);
+    }
+
     static boolean collected(State s, int userId, String itemId) {
-        for (JsonObject r : s.supplyCollects) {
-            if (State.id(r, "user_id") == userId && itemId.equals(State.str(r, "item_id"))) {
-                return true;
-            }
-        }
-        return false;
+        return mark(s.supplyCollects, userId, itemId) != null;
     }
 
     /** type "1" collects the item_ids[] (goods on the shelf), "2" drops them. */
@@ -214,11 +232,7 @@
         if ("1".equals(type)) {
             for (String id : ids) {
                 if (!collected(s, c.userId(), id)) {
-                    JsonObject row = new JsonObject();
-                    row.addProperty("user_id", c.userId());
-                    row.addProperty("item_id", id);
-                    row.addProperty("created_at", State.now());
-                    s.supplyCollects.add(row);
+                    addMark(s.supplyCollects, c.userId(), id);
                 }
             }
         } else if ("2".equals(type)) {
@@ -621,12 +635,7 @@
     }
 
     private static JsonObject reserve(State s, int userId, String itemId) {
-        for (JsonObject r : s.supplyReserves) {
-            if (State.id(r, "user_id") == userId && itemId.equals(State.str(r, "item_id"))) {
-                return r;
-            }
-        }
-        return null;
+        return mark(s.supplyReserves, userId, itemId);
     }
 
     /** QueueAppointmentBean: state 1 = the user's reservations of goods still on sale, 0 = of goods gone. */
@@ -663,11 +672,7 @@
             if (r != null) {
                 throw new Router.ApiError(422, 422, "已在排队中", null);
             }
-            r = new JsonObject();
-            r.addProperty("user_id", c.userId());
-            r.addProperty("item_id", itemId);
-            r.addProperty("created_at", State.now());
-            s.supplyReserves.add(r);
+            addMark(s.supplyReserves, c.userId(), itemId);
             // code 0 with the message the app shows (the envelope's message is otherwise "success")
             throw new Router.ApiError(0, 200, "排队成功", null);
         }
